Every listener registered on a clock is called at that clock's single interval, so anything that wants a slower pace needs a clock of its own or has to count ticks itself. Allow a listener to be registered with its own period on a shared clock. It should be called on the first tick at which that period has passed and be told the time accumulated since its last call. Listeners registered without a period keep being called on every tick. Elapsed times must also stop depending on the device's date and time setting, because a period cannot be trusted if changing that setting distorts it.

Today the clock holds a plain list of Tickable objects, and its tick method walks that list and passes the same dtMs to each one. There is no per-listener state at all, so the clock's interval is the only pace anyone can have. A listener that wants to act every ten seconds on a one-second clock must add up the values it receives, and every such listener has to write that bookkeeping again.

The need is realistic in this program. The video player builds a clock on the main looper with 1000L, and the analytics subscriber builds another on the same looper with 10000L just to drive one monitor. I am not moving either of them now, but a clock that supports several paces makes that kind of sharing possible.

The natural home for the missing state is the registration, not the listener. The same Tickable can be added twice, and each entry should then have its own count. So the list should hold small private entries, each carrying the listener, its period and the time gathered since it was last called. The Tickable interface keeps its one method, which matters because existing implementations must compile untouched.

One alternative is to give each period its own message on the handler. That would give finer timing, but it multiplies the pending messages that starting and stopping have to manage, and it breaks the idea of one tick chain that the header comment describes. Another is to shorten the delay to whichever listener is due next, but then the listeners that expect a call per tick would be called at irregular extra moments. Counting within the existing ticks avoids both problems.

The price is granularity. A period is checked only when the clock ticks, so it is effectively rounded up to the next tick, and a period no longer than the clock's interval normally means a call on every tick. I want that written on the new method, because a caller could otherwise expect a 200 ms period to work on a one-second clock.

Take a clock of 1000 ms whose ticks measure exactly 1000 each, and a listener that wants 2500. Under the present lines it is called three times with 1000, 1000 and 1000. With its own period the count goes to 1000, then 2000, both below 2500, and then to 3000, so it is called once with 3000 and the count returns to zero. Passing 3000 and not 2500 is deliberate: the argument has always been elapsed time, and a listener computing a rate needs the real figure.

Resetting to zero, as opposed to keeping the surplus 500, follows from the same choice. The 500 has already been reported, so carrying it over would report it twice. It also means that later calls to one entry are at least a full period of measured time apart. I reset before invoking the listener, so that a call which throws does not leave the old total behind to be handed out again.

Listeners without a period fit the same path if their period is zero. The count starts at zero, gains dtMs, is not below zero, and is delivered and cleared at once, so a tick of 1000 still arrives as 1000. This holds only if dtMs is never negative, and that is where the present time source gets in the way.

The constructor and lap both read System.currentTimeMillis, which follows the device's date and time setting. Suppose a tick comes one real second after the previous one, but the setting has been moved back an hour in between. The present subtraction gives 1000 minus 3600000, so listeners receive -3599000. Fed into a period count, that would silence a listener for about an hour, and a jump forward would fire it far too early. SystemClock.elapsedRealtime never runs backwards, so the same tick gives 1000.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does. A listener that today hears about time spent asleep therefore still does. Both reads have to change together, since a wall-clock baseline subtracted from a time-since-boot value would make the first lap nonsense. The field is private and used as a difference in lap, so its absolute value carries no meaning to callers.

The first period needs an honest description. The baseline is not reset by start, as the constructor comment says, so the first tick reports everything since the last lap. An entry with a period simply adds that to its count. If it joins 900 ms into a 1000 ms interval, its first tick still contributes the full 1000, and after a long stop the first tick may make it due immediately. Every-tick listeners already see time this way, so I keep one rule and document it, without giving each entry a separate baseline.

Removal needs care now that the list no longer holds the listeners themselves. At present remove(tickable) drops the first equal element, does nothing when there is none, and accepts null. I keep those semantics with an index loop that stops at the first match and a null-tolerant comparison that calls equals on the argument. The loop stays under the same lock. Changing the list from inside a tick remains as unsafe as the existing comment says, and that comment stays true. A zero or negative period is best treated as every tick, in keeping with how the class treats odd intervals by clamping and not throwing.

Tests should pin the 2500 on 1000 case, with one call carrying 3000 and the next count starting from zero, next to a listener without a period that gets all three ticks. They should also check that two entries for the same listener count separately, that one removal takes out only one of them, and that removing an unknown or null listener is harmless. A period of zero and one of -5 should both behave like the plain registration. Finally, moving the wall clock between two ticks should leave the reported value unaffected, which probably calls for a test environment where the system clocks can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating tick on the thread of a given Looper, using a Handler. Each registered Tickable
- * receives the milliseconds elapsed since the previous tick. start posts an immediate tick; each
- * handled tick measures elapsed time with lap, notifies the tickables, and then reposts itself
+ * receives the milliseconds elapsed since its previous call, counted in whole ticks. By default that
+ * is a call on every tick; a Tickable added with a period is only called on the first tick at which
+ * its period has passed. start posts an immediate tick; each handled tick measures elapsed time
+ * with lap, notifies the tickables that are due, and then reposts itself
  * after the interval for as long as the clock is running. stop clears pending ticks. The tickable
  * list is guarded by its own lock, so it can be changed from other threads.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -21,8 +24,11 @@
 
     private static final int MSG_TICK = 1;
 
+    // Period of a tickable that is called on each tick, whatever the interval of the clock is.
+    private static final long EVERY_TICK = 0L;
+
     private final Handler mHandler;
-    private final List<Tickable> mTickables;
+    private final List<Registration> mTickables;
     private long mInterval;
     private long mLastTime;
     private boolean mIsRunning;
@@ -31,7 +37,7 @@
         mHandler = new ClockHandler(looper, this);
         // start does not reset this value, so the first tick after construction or after a restart
         // reports all the time since the last lap.
-        mLastTime = System.currentTimeMillis();
+        mLastTime = SystemClock.elapsedRealtime();
         mTickables = new ArrayList<>();
 
         setInterval(intervalMs);
@@ -69,15 +75,35 @@
         return mInterval;
     }
 
+    /**
+     * Registers a tickable that is called on every tick of this clock.
+     */
     public void addTickable(Tickable tickable) {
+        addTickable(tickable, EVERY_TICK);
+    }
+
+    /**
+     * Registers a tickable that is called on the first tick at which periodMs has passed since its
+     * previous call, with all the time gathered since then. The period is only checked when the
+     * clock ticks, so it cannot make calls more frequent than the interval of the clock. The first
+     * period is counted from the last tick before the registration, or from the construction of the
+     * clock if it has not ticked yet. A period of 0 or less means every tick.
+     */
+    public void addTickable(Tickable tickable, long periodMs) {
         synchronized (mTickables) {
-            mTickables.add(tickable);
+            mTickables.add(new Registration(tickable, periodMs));
         }
     }
 
     public void removeTickable(Tickable tickable) {
         synchronized (mTickables) {
-            mTickables.remove(tickable);
+            // Only the first match is removed; a tickable added twice has to be removed twice.
+            for (int i = 0; i < mTickables.size(); i++) {
+                if (mTickables.get(i).isFor(tickable)) {
+                    mTickables.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -86,14 +112,16 @@
             // Tickables run while the lock is held. Adding or removing a tickable from inside tick
             // changes the ArrayList mid-iteration, and its iterator then throws
             // ConcurrentModificationException.
-            for (Tickable tickable : mTickables) {
-                tickable.tick(dtMs);
+            for (Registration registration : mTickables) {
+                registration.advance(dtMs);
             }
         }
     }
 
     private long lap() {
-        long time = System.currentTimeMillis();
+        // Time since boot, sleep included. Unlike the wall clock it never runs backwards, so the
+        // result is never negative and the periods of the tickables can rely on it.
+        long time = SystemClock.elapsedRealtime();
         long dt = time - mLastTime;
         mLastTime = time;
 
@@ -102,6 +130,39 @@
 
     public interface Tickable {
         public void tick(long dtMs);
+    }
+
+    /**
+     * One entry of the tickable list, with the time gathered since its tickable was last called.
+     * Only used while the lock of the list is held.
+     */
+    private static class Registration {
+
+        private final Tickable mTickable;
+        private final long mPeriod;
+        private long mElapsed;
+
+        public Registration(Tickable tickable, long periodMs) {
+            mTickable = tickable;
+            mPeriod = Math.max(EVERY_TICK, periodMs);
+            mElapsed = 0;
+        }
+
+        public boolean isFor(Tickable tickable) {
+            return tickable == null ? mTickable == null : tickable.equals(mTickable);
+        }
+
+        public void advance(long dtMs) {
+            mElapsed += dtMs;
+            if (mElapsed < mPeriod) {
+                return;
+            }
+
+            // Reset before the call, so time is not reported twice if the tickable throws.
+            long elapsed = mElapsed;
+            mElapsed = 0;
+            mTickable.tick(elapsed);
+        }
     }
 
     private static class ClockHandler extends Handler {
